The recharge failure screen already has a retry routine, but nothing ever calls it, so the user's only choice is to go back home. When the screen knows the failed order and its card, its button should retry the recharge instead. Without them it should still return home.

Today the only button on this screen always leads to `MainActivity.actionActivity(mActivity)`. The private `retry()` method sends the card's issuer id and the order id back to `openFactoryImpl.recharge`. If that succeeds, `openQueryCardInfo()` moves on to the success screen. But no code path reaches `retry()`, so a user whose recharge failed cannot try again from here.

The screen is launched two ways. `OpenRechargeActivity` passes the order id and the `MotCardLNT`. `OpenRetryActivity` and `OpenSearchOrderActivity` use the overload without extras, which leaves both fields null. A retry is only possible in the first case, so the button has to decide at click time. I add a small `canRetry()` check, true when both `motCardLNT` and `lntOrderId` are non-null. `onClick` calls `retry()` when it holds and keeps the home navigation otherwise.

I reuse the existing button rather than adding a second control, because a new view would require a layout id this file cannot define. Since the button now does something different, its label should say so. In `init`, after the extras are read, I set its text to "重试" when a retry is possible. The file already uses literal Chinese strings, as in `alertToast("充值失败")`, so this fits its style. The label is set after `x.view().inject(this)`, so the button is already injected at that point.

Two examples show the change. With order "A1" and a card, the button currently goes home. After the change it reads 重试 and a click calls `recharge` with that card's issuer id and "A1". If that fails, the existing toast "充值失败" appears and the user can press again. With no extras, both fields are null, the label is untouched and the click still goes to `MainActivity`.

One edge case remains. If `openFactoryImpl` is null, `retry()` silently does nothing. A test should pin down three things: the routing for both launch modes, the changed label only when both extras are present, and no crash on `motCardLNT.getIssuerId()` when the card is absent. The `canRetry()` guard covers that last case.

@@ -68,10 +68,21 @@
         // calls finish.
         switch (v.getId()) {
             case R.id.open_recharge_result_btn: {
-                MainActivity.actionActivity(mActivity);
+                if (canRetry()) {
+                    retry();
+                } else {
+                    MainActivity.actionActivity(mActivity);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * 只有带着订单号和卡进入时才能重试
+     */
+    private boolean canRetry() {
+        return motCardLNT != null && lntOrderId != null;
     }
 
     @Override
@@ -88,6 +99,10 @@
         // The card travels as a Serializable extra and is cast back to MotCardLNT.
         motCardLNT = (MotCardLNT) getIntent().getSerializableExtra("MOTCARD_LNT");
         lntOrderId = getIntent().getStringExtra("ORDER_NO");
+        // With an order and card the button retries the recharge instead of returning home.
+        if (canRetry()) {
+            open_recharge_result_btn.setText("重试");
+        }
     }
 
     @Override
